Every list screen built on the shared list-activity base gets the same status bar: tinted with colorPrimary at a fixed alpha of 1, with the project's extra status-bar utility applied on top. A screen that needs a different colour, a different alpha, no extra utility step, or no status-bar styling at all has to override the whole status-bar method and copy the base logic. Each screen should be able to adjust just the piece it needs. Screens that change nothing should keep exactly today's appearance.

Today `setStatusBar` does two fixed things in a row. It calls `StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 1)`, and then calls `MyStatusBarUtil.myStatusBar(this)`. The colour resource, the alpha argument and the second call are all hard-wired. The method is protected, so a subclass can already replace it. But it can only replace all of it. A screen that only wants another colour has to restate the alpha and remember the `MyStatusBarUtil` step. If the base ever changes, those copies drift apart.

Many activities share this base: message, time data, batch price, tally book, statement lists, history deal and more. That makes the base the natural place for per-screen variation. I want small protected hooks that `setStatusBar` consults, each with a default that reproduces the current behaviour. There are four of them. `getStatusBarColorRes` returns `R.color.colorPrimary`. `getStatusBarAlpha` returns 1. `useMyStatusBar` returns true. `isStatusBarStyled` also returns true and lets a screen leave the status bar exactly as its theme draws it.

I considered a single hook that returns a resolved colour int, but that fits poorly with how the file works. The file always resolves through `getResources().getColor(...)`, and a resource id is what a subclass naturally has to hand. So the hook returns a colour resource and is annotated `@ColorRes`. The alpha hook gets `@IntRange(from = 0, to = 255)`, which matches the range `StatusBarUtil` accepts for its alpha argument, so lint can flag out-of-range overrides. Both annotations come from androidx.annotation. That library is present in any project using appcompat, as this file already does, so the only new code is two imports.

The order inside `setStatusBar` stays the same: tint first, then `MyStatusBarUtil`. The existing comment notes that the second call wins where both touch the same setting, and that still holds whenever both run. If `isStatusBarStyled` returns false, the method returns before either call, and the bar keeps whatever the theme and the base activity set up. If only `useMyStatusBar` returns false, the tint is applied and nothing overrides it afterwards. Keeping the `getResources().getColor` form rather than switching to a compat helper avoids any change beyond the stated need. It also keeps the call identical to what runs today.

Here are two examples. A screen that overrides nothing still calls `StatusBarUtil.setColor` with the colour of `R.color.colorPrimary` and alpha 1, then `MyStatusBarUtil.myStatusBar(this)`. That is the same pair of calls as now. A screen that overrides `getStatusBarColorRes` with some other colour resource and `useMyStatusBar` with false today needs a full copy of the method. After the hooks exist, it gets a single `setColor` call with that colour and alpha 1, and no utility call afterwards.

None of the existing subclasses appear to override `setStatusBar` or use these names. Two of them override `onResume` and call super, which does not interact with this. Every current screen therefore keeps its appearance. The method names are new protected members, so they cannot clash with anything a caller relies on. The class header comment says the base "colours the status bar", so I extend that sentence to mention that screens may override the colour or alpha or skip it. The `setStatusBar` comment is rewritten to describe the defaults rather than the literal values, since the literals now live in the hooks.

There are a few edge cases. An alpha of 0 or 255 is a legitimate override and passes straight through. A colour resource that does not exist would throw from `getColor`, just as a wrong id would today. Whether `MyStatusBarUtil` on its own already resets the colour is probably worth checking before a screen relies on `useMyStatusBar` returning false. Its internals live elsewhere, and the existing comment only says it wins on shared settings.

A test should build a plain subclass and a subclass that overrides each hook, and check that `setStatusBar` passes the expected colour and alpha to `StatusBarUtil.setColor`. It should check that `MyStatusBarUtil.myStatusBar` runs only when `useMyStatusBar` is true. It should also check that neither runs when `isStatusBarStyled` is false. The default case is the most important to pin down, because it guards every existing list screen.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens built on the library's pull-to-refresh RecyclerView activity. It supplies
  * the RecyclerView, refresh layout and body container by fixed ids, handles ButterKnife binding,
- * colours the status bar and reports an app start to the Umeng push agent on create. Error
+ * colours the status bar (screens may override its colour or alpha, or skip it) and reports an app
+ * start to the Umeng push agent on create. Error
  * callbacks choose a placeholder drawable for the base onError, and permission requests run
  * through RxPermissions.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,16 +77,49 @@
 
     @Override
     protected void setStatusBar() {
-        // First tints the status bar with colorPrimary, the last argument being its alpha, then
-        // applies MyStatusBarUtil on top, so the second call wins wherever both change the same
-        // setting.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 1);
-        MyStatusBarUtil.myStatusBar(this);
+        // Subclasses may skip styling entirely, pick another colour or alpha, or leave out
+        // MyStatusBarUtil. With the defaults the bar is tinted with colorPrimary at alpha 1 and
+        // MyStatusBarUtil is applied on top, so the second call wins wherever both change the
+        // same setting.
+        if (!isStatusBarStyled()) return;
+        StatusBarUtil.setColor(this, getResources().getColor(getStatusBarColorRes()),
+                getStatusBarAlpha());
+        if (useMyStatusBar()) MyStatusBarUtil.myStatusBar(this);
     }
 
     @Override
     protected void destroyButterKnife() {
         if (unBinder != null) unBinder.unbind();
+    }
+
+    /**
+     * Return false to leave the status bar exactly as the theme draws it. Defaults to true.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar. Defaults to colorPrimary.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Alpha passed to StatusBarUtil.setColor, from 0 to 255. Defaults to 1.
+     */
+    @IntRange(from = 0, to = 255)
+    protected int getStatusBarAlpha() {
+        return 1;
+    }
+
+    /**
+     * Whether MyStatusBarUtil is applied after the tint. Defaults to true.
+     */
+    protected boolean useMyStatusBar() {
+        return true;
     }
 
 
